Every call to setData on the headline banner throws away all of its pages and inflates new ones, even when the list is the same or only one headline has been reworded. The looping pager also inflates a fresh view each time it moves on to another page. Updating the list to one of the same length should change the displayed headlines where they are, without rebuilding pages or moving the banner off its current page. Paging and rebuilding should reuse page views that already exist. Looping rules, taps and the existing public methods should keep working as they do.

The banner has one way to take new data. setData picks the loop mode, then hands the list to the adapter's setItems, which stores it and calls refresh on the pager. Because getItemPosition always answers POSITION_NONE, the pager treats every page it holds as gone. It calls destroyItem for each of them and then instantiateItem for the same positions, so the whole visible content is replaced whatever has changed.

The second cost is in instantiateItem itself. It inflates a HightmomentItemBinding and subscribes to its clicks on every call, while destroyItem only removes the view from the container and forgets it. The banner advances by itself and loops for two or more items, so a screen that is left open keeps inflating the same small layout for as long as it runs.

This matters because setData is not reserved for real changes. bindHighmomentView receives the data together with showIndicator and pageTime, and it calls view.setData(data). A data-binding pass triggered by any of those values therefore probably ends up here with a list that has not changed at all. A full rebuild is a high price for that, and any image in a page probably has to be loaded into a new view again.

Take the list A, B, C with all three pages alive, followed by a call with A, B2, C. Today setInfiniteLoop(true) runs again, setItems refreshes the pager, three pages are destroyed and three new ones are inflated, although only the text of one headline differs. With the new behaviour updateInPlace sees three items before and three after, sets newsItem again on the three existing pages and returns true. Nothing is inflated, and the pager is not told to do anything.

The simplest idea would be to return POSITION_UNCHANGED from getItemPosition. That is not enough on its own, because the pager would then keep its pages with the old headlines still bound to them. It would also be risky when the length changes: in a looping pager the headline behind a page depends on the item count, so a kept page could stand for the wrong headline. I leave POSITION_NONE in place for real rebuilds and bypass the pager entirely when the length is equal.

Equal length is the right condition because the loop mode is derived from the length alone: more than one item loops, anything else does not. If the length stays the same, the loop mode, the page count and the mapping from page to headline all stay the same too. Skipping setInfiniteLoop in that case also avoids any repositioning that the library may do when the mode is set again. I believe it can go back to the start at that point, but this still has to be checked against the library version in use.

An empty list needs an exception. The first setData(null) finds an adapter that is also empty, so the lengths are equal, yet that call must still turn looping off as it does today. updateInPlace therefore returns false while the adapter holds no items, and the ordinary path runs with items.size > 1 evaluating to false.

There is a trap in comparing lengths. The adapter currently keeps the caller's own list object. If a caller adds a headline to that same list and calls setData again, the stored list and the incoming list are one object, so their sizes always match. The adapter would then skip the refresh although its count had grown, and a ViewPager treats an unannounced change of count as an error. setData therefore copies the list with toList() before it compares anything, so the adapter's count can only change through setItems.

To rebind pages, the adapter has to know which ones are alive and which headline each one stands for. I add a small BannerPage class that holds the binding and the position, and the adapter keeps the live ones in shownPages. A map keyed by position would be wrong here. With two headlines in a loop, the pages on both sides of the current one can show the same headline, so two live pages may share position 0. A plain list updates both of them.

The key object returned to the pager stays the root view, and isViewFromObject can go on comparing identity. The library's wrapping adapter may well rely on getting a View back, so returning BannerPage itself is a risk without a benefit. I also avoid storing the page in the root view's tag, because data binding uses that tag for its own purposes. destroyItem finds the page by comparing views, which is cheap for the handful of pages that a pager keeps.

For reuse, destroyItem moves the page from shownPages to sparePages, and instantiateItem takes a spare page before it creates one. I see no need for a size limit. A new page is inflated only when no spare one exists, so the total can never exceed the largest number of pages that were alive at once. A change from three headlines to one still goes through setInfiniteLoop(false) and a refresh, but the single page that is needed can come from the ones just removed.

Reuse has two consequences for the page itself. The click subscription must be made once, when the view is created, since subscribing on every reuse would only replace the listener with an identical one. The handler builds its address from the shared configuration and the user id, not from the headline, so a reused page behaves the same when tapped. The other point is that assigning newsItem normally takes effect on a later frame, which on a reused view would briefly show the previous headline. BannerPage.show therefore calls executePendingBindings straight after the assignment.

I do not skip pages whose item is the same object as before. A caller may have changed fields inside an item and called setData to have them displayed, which works today because everything is rebuilt. Assigning newsItem again makes the binding evaluate its expressions once more, so that use keeps working at little cost.

A test should pin down the following. After setData with three headlines and another call with three, the root views in the pager are the same instances, they show the new headlines, and the current page has not moved. A list that the caller extends in place and passes again must produce the new page count. Going from three headlines to one and back must leave the right loop mode and the right text on every page. Paging through a long list should not create more distinct root views than were ever alive together.

@@ -2,7 +2,9 @@
  * Shows a list of headline news items as a vertically scrolling, auto-advancing banner with a page
  * indicator in the bottom-right corner, and opens a web page when a page is tapped. The init block
  * sets up the pager once. setData then decides whether the banner loops and passes the list to the
- * inner adapter, whose setItems refreshes the pager so every page is rebuilt. setUser stores the
+ * inner adapter. A list of the same length is shown by rebinding the pages that the pager already
+ * holds; any other list refreshes the pager, which rebuilds its pages from reused item views where
+ * it can. setUser stores the
  * id that the click handler appends to the opened URL, so it has to run before a tap for the id to
  * be sent.
  */
@@ -80,67 +82,104 @@
     /**
      * Looping is on only for two or more items; a null list, an empty list or a single item turn
      * it off. For example, three headlines loop, but one does not.
+     *
+     * A list as long as the one being shown only replaces the content of the existing pages, so
+     * the banner stays on its current page.
      */
     fun setData(data: HeadLineNews?) {
-        if (data?.msgList.isNullOrEmpty()) {
-            mBinding.highmomentPager.setInfiniteLoop(false)
-        } else {
-            if (data?.msgList?.size ?: 0 > 1) {
-                mBinding.highmomentPager.setInfiniteLoop(true)
-            } else {
-                mBinding.highmomentPager.setInfiniteLoop(false)
-            }
-        }
-
-        adapter.setItems(data?.msgList)
-    }
-
-    /**
-     * Each page is a newly inflated item view that is also used as its key object, so
-     * isViewFromObject compares identity and destroyItem removes the view directly.
+        // Copied, so that a caller changing its own list later cannot change the page count
+        // without the pager being refreshed.
+        val items: List<HeadLineNewsItem> = data?.msgList.orEmpty().toList()
+        // The same length also means the same loop mode, so the pager needs no call at all.
+        if (adapter.updateInPlace(items)) return
+
+        mBinding.highmomentPager.setInfiniteLoop(items.size > 1)
+        adapter.setItems(items)
+    }
+
+    /**
+     * The root view of each page is also used as its key object, so isViewFromObject compares
+     * identity and destroyItem removes the view directly. Removed pages are kept and used again
+     * before a new one is inflated.
      */
     private inner class BannerViewPagerAdapter : PagerAdapter() {
-        private var items: List<HeadLineNewsItem>? = null
+        private var items: List<HeadLineNewsItem> = emptyList()
+
+        /**
+         * Pages currently held by the pager. Two of them can have the same position, because a
+         * loop of two headlines shows the same one before and after the current page.
+         */
+        private val shownPages = mutableListOf<BannerPage>()
+
+        /**
+         * Removed pages waiting for reuse; never more than were once held by the pager together.
+         */
+        private val sparePages = mutableListOf<BannerPage>()
+
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             return view === obj
         }
 
         override fun getCount(): Int {
-            return items?.size ?: 0
-        }
-
-        // forces every page to be rebuilt when the data changes
+            return items.size
+        }
+
+        // forces every page to be rebuilt on a refresh, which only setItems asks for
         override fun getItemPosition(any: Any): Int {
             return POSITION_NONE
         }
 
         override fun instantiateItem(collection: ViewGroup, position: Int): Any {
+            val page = if (sparePages.isEmpty()) {
+                createPage()
+            } else {
+                sparePages.removeAt(sparePages.size - 1)
+            }
+            page.show(position, items[position])
+            shownPages.add(page)
+            collection.addView(page.view)
+            return page.view
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView(obj as View)
+            val page = shownPages.find { it.view === obj } ?: return
+            shownPages.remove(page)
+            sparePages.add(page)
+        }
+
+        /**
+         * Shows the given list in the existing pages and returns true, or returns false and
+         * changes nothing when the length differs or no items are shown yet.
+         */
+        fun updateInPlace(newItems: List<HeadLineNewsItem>): Boolean {
+            if (items.isEmpty() || newItems.size != items.size) return false
+            items = newItems
+            for (page in shownPages) {
+                page.show(page.position, newItems[page.position])
+            }
+            return true
+        }
+
+        /**
+         * Stores the given list and refreshes the pager; because getItemPosition returns
+         * POSITION_NONE, existing pages are dropped and rebuilt from the new list.
+         */
+        fun setItems(items: List<HeadLineNewsItem>) {
+            this.items = items
+            mBinding.highmomentPager.refresh()
+        }
+
+        private fun createPage(): BannerPage {
             val binding = DataBindingUtil.inflate<HightmomentItemBinding>(
                 LayoutInflater.from(context), R.layout.hightmoment_item, null, false
             )
-            // items cannot be null here, because getCount returns 0 for a null list and the pager
-            // then asks for no pages.
-            binding.newsItem = items!![position]
-            collection.addView(binding.root)
-
-            // Every tap on a page calls onBannerClick with the click event.
+            // Every tap on a page calls onBannerClick with the click event. The subscription
+            // stays with the view when the page is reused.
             RxView.clicks(binding.root).subscribe {
                 onBannerClick(it)
             }
-            return binding.root
-        }
-
-        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
-        }
-
-        /**
-         * Stores the given list and refreshes the pager; because getItemPosition returns
-         * POSITION_NONE, existing pages are dropped and rebuilt from the new list.
-         */
-        fun setItems(items: List<HeadLineNewsItem>?) {
-            this.items = items
-            mBinding.highmomentPager.refresh()
+            return BannerPage(binding)
         }
 
         /**
@@ -161,4 +200,20 @@
         // A null user, or one without a user base, stores an empty string instead of null.
         this.userId = user?.userBase?.uId ?: ""
     }
+
+    /**
+     * One item view together with the index of the headline that it shows.
+     */
+    private class BannerPage(private val binding: HightmomentItemBinding) {
+        val view: View = binding.root
+        var position = 0
+            private set
+
+        fun show(position: Int, item: HeadLineNewsItem) {
+            this.position = position
+            binding.newsItem = item
+            // Bound at once, so that a reused view never shows its previous headline.
+            binding.executePendingBindings()
+        }
+    }
 }
